The deployment report test only ever gives the report one large file location, the `/var/large` that `setUp` stores. A report that always printed the first location it had seen, or carried on showing the previous deployment's value, would still pass. An administrator who redeploys with another location has to see the new one, so this should be covered. Please add a case where the active deployment changes to one with a different large file location, checking that the report shows the new location and no longer the old. The other tests must still find the state that `setUp` leaves.

`setUp` builds one archive, stores `/var/large` under the `largeFileLocation` global variable, wraps the archive in a deployment with one container binding and one service, and makes that deployment active. The comment beside the value says `rendersDeploymentReport` looks for it as the cell `<td>/var/large</td>`. It is the only location the fixture ever builds, so the test proves that a location reaches the HTML but not that it is the active deployment's location.

That gap matters because the report describes whatever is deployed now. Suppose some layer remembered the first value it read: every render in this class would ask for `/var/large` and get `/var/large`, and nothing would fail. Telling a current value from a stale one takes two different values and a switch between them within the same run. I don't know of any such fault in the report; the point is that the present fixture could not reveal one.

The main obstacle is that the deployment is assembled inline in `setUp`, with the location as a literal in the middle. A second deployment of the same shape would mean copying the archive, the variable, the binding and the service. I prefer to turn that assembly into a helper, `boundDeployment`, which takes the location as its argument. `setUp` then calls it with `/var/large`, and the new case calls it with `/data/exchange`. Both deployments come out of the same statements, so the location is the one intended difference and a failure points straight at it.

A tempting shortcut is to store a different value in the existing archive and put the old one back afterwards. That relies on a second `putDeploymentDescriptor` with the same type and name replacing the first, which is probable but would have to be checked. It would also alter an object that the original deployment holds. Giving each bound deployment its own archive avoids both questions: the original deployment keeps its archive untouched, and restoring it is a matter of assigning references back.

The helper keeps the present assignment to `sArchive`, so building a second deployment also moves that shared field. I say so in its comment, and the new test saves both `sArchive` and the active deployment before it starts. The switch happens inside the `try`, because the helper has already changed `sArchive` by the time it returns; if building the deployment or rendering throws, `finally` still puts both back. The helper declares `throws Exception` as `setUp` does, since some of the calls it takes over may throw checked exceptions.

The new test renders once before switching and expects `<td>/var/large</td>`. That first render is deliberate: JUnit does not promise an order, so without it the test might be the first to render anything, and a remembered value could not show up. With it, anything kept from the earlier deployment has had its chance to be kept. After the switch the test expects `<td>/data/exchange</td>` and also that `<td>/var/large</td>` is gone. The second check catches a report that shows both locations, which the positive check alone would let through.

Concretely, with `/var/large` the fixture behaves as it does now: the variable gets that value, the deployment becomes active and the application is registered after that. With `/data/exchange` there is no way today to reach a render at all, short of repeating the whole assembly. With the helper, the same variable holds `/data/exchange`, the new deployment becomes active on the already registered application, and the expected cell is `<td>/data/exchange</td>`. A report stuck on the first value would fail the positive check, and its HTML would appear in the assertion message.

The order inside `setUp` has to survive: the application is still registered only once its active deployment is set. The class comment also needs mending, since it speaks of the second test as the only one that swaps a deployment and of a single other test that relies on the restored state. The negative check needs `assertFalse`, so that import comes in too. No existing assertion is touched.

@@ -3,11 +3,13 @@
  * one BusinessConnect application whose active deployment carries a large-file-location global
  * variable and one service bound to a container. Each test calls render(), which opens the default
  * repository, writes the report into memory, closes the repository and searches the HTML. The
- * application and archive are static and shared, so the second test swaps in an unbound deployment
- * and puts the original back in finally, leaving setUp's state for the other test.
+ * application and archive are static and shared, so a test that swaps in another deployment, unbound
+ * or with another large file location, puts the original back in finally, leaving setUp's state for
+ * the other tests.
  */
 package com.tibco.ax.fw.util.deployreport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tibco.ax.fw.cfg.factory.ConfigurationRepository;
@@ -63,10 +65,20 @@
         // as that user.
         UserContextManager.setCurrentUserContext(new UserContext("admin", new PasswordCredential("pw".toCharArray())));
         ApplicationConfiguration ac = sAc = new ApplicationConfiguration("BusinessConnect", "", "");
+        // rendersDeploymentReport looks for this value as the table cell "<td>/var/large</td>".
+        ac.setActiveDeploymentConfiguration(boundDeployment("/var/large"));
+        // Registered only after its active deployment is set.
+        AdministrationDomain.getMutableDomain().addApplicationConfiguration(ac);
+    }
+
+    /**
+     * A deployment with the given large file location and one service bound to a container. It gets
+     * a new archive, which also becomes sArchive.
+     */
+    static DeploymentConfiguration boundDeployment(String largeFileLocation) throws Exception {
         ApplicationArchive archive = sArchive = new ApplicationArchive("BusinessConnect", "6.2", "gateway", "admin", new Date());
         NameValuePairs globals = new NameValuePairs();
-        // rendersDeploymentReport looks for this value as the table cell "<td>/var/large</td>".
-        globals.setNameValuePair("gatewayProperties/transports/public/largeFileLocation", "/var/large");
+        globals.setNameValuePair("gatewayProperties/transports/public/largeFileLocation", largeFileLocation);
         archive.putDeploymentDescriptor(NameValuePairs.DEPLOYMENT_DESCRIPTOR_TYPE, "Global Variables", globals);
         DeploymentConfiguration dc = new DeploymentConfiguration("BusinessConnect", archive, null);
         // One binding object is added both to the deployment and to its single service, so the
@@ -76,9 +88,7 @@
         ServiceConfiguration single = new ServiceConfiguration("Single Server.par", null);
         single.getServiceContainerBindings().add(binding);
         dc.getServiceConfigurations().add(single);
-        ac.setActiveDeploymentConfiguration(dc);
-        // Registered only after its active deployment is set.
-        AdministrationDomain.getMutableDomain().addApplicationConfiguration(ac);
+        return dc;
     }
 
     @AfterClass
@@ -112,6 +122,25 @@
         }
     }
 
+    /** A redeployment that moves the large files to another location */
+    @Test
+    public void rendersLocationOfActiveDeployment() throws Exception {
+        DeploymentConfiguration original = sAc.getActiveDeploymentConfiguration();
+        ApplicationArchive originalArchive = sArchive;
+        // Rendered before the switch too, so that a value kept from the earlier report would show.
+        String before = render();
+        assertTrue(before, before.contains("<td>/var/large</td>"));
+        try {
+            sAc.setActiveDeploymentConfiguration(boundDeployment("/data/exchange"));
+            String html = render();
+            assertTrue(html, html.contains("<td>/data/exchange</td>"));
+            assertFalse(html, html.contains("<td>/var/large</td>"));
+        } finally {
+            sArchive = originalArchive;
+            sAc.setActiveDeploymentConfiguration(original);
+        }
+    }
+
     static String render() throws Exception {
         IRepository r = ConfigurationRepository.dft().open(null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
